On the settings screen, a home page toggle made before the settings have loaded is silently ignored. The user taps, nothing is saved, and the old selection appears a moment later as if the tap never happened.

An early toggle should be remembered and take effect as soon as the settings are available. Toggling twice in that window should cancel out and save nothing. The screen should also be able to observe that a toggle is waiting, so that it can show this to the user. Toggles made after loading must behave as they do today.

The gap is in `onHomePageTypeToggled`. It reads `state.value` and does all its work inside `currentState?.let`, so when the value is still null the block is skipped and the coroutine ends. The existing comment says as much: if no state has arrived yet, the toggle is dropped. No value is saved, nothing is recorded, and the caller has no way to learn that the call had no effect.

That window is real because the state is filled asynchronously. The collection starts in the `init` block, and `combine` emits only after both the settings flow and the pro-status flow have produced a value. If either of them is slow, `state.value` stays null for that long. I know that the settings fragment calls `trackHomepageStyleSwitched` and `onHomePageTypeToggled`, so an early tap can probably be counted in analytics as a switch that never takes place.

Saving something immediately is not an option. A toggle is relative: NEW becomes OLD and anything else becomes NEW, so without the stored selection I don't know which value to write. The new settings are also built with `copy` from the loaded `settingsData`, and starting from an invented default could overwrite other fields in it. The intent to flip therefore has to be held until the first state arrives, and the flip has to be computed from that state.

One boolean is enough to hold that intent. I considered counting taps, but only the parity matters: two flips of a two-way selection bring it back to where it started. Each early call therefore inverts the flag. I keep the flag in a `MutableLiveData` called `mutableTogglePending`, starting at false, and expose it as `togglePending`. This follows the `mutableState` and `state` pair already in the class, and it lets the screen show that a toggle is waiting. A private variable would hold the toggle equally well but would leave the screen uninformed.

The place to apply the held toggle is the collector, directly after `mutableState.value` is assigned. The order matters, because `onHomePageTypeToggled` reads `state.value`, and calling it before the assignment would find null again and put the toggle back on hold. A small private function, `applyPendingToggle`, returns at once unless the flag is true. Otherwise it sets the flag to false and calls `onHomePageTypeToggled`, so the flipping rule stays in one place.

I don't want to write the setting directly inside the `collectLatest` block. That operator cancels its block when a newer value arrives, and a save triggers exactly such a value, since the stored settings come back through the same flow. A change in pro status could also arrive in the middle of a save. `onHomePageTypeToggled` launches its own coroutine in `viewModelScope`, so a save started through it is not a child of the collector block and is not cancelled with it. Clearing the flag first also means that the emission caused by the save finds it false and does not flip the selection again.

Take a stored selection of NEW and one tap before loading. Today `state.value` is null, the `let` block is skipped, the first state then arrives with NEW, and NEW stays. With the new lines the tap sets `togglePending` to true. When the state with NEW arrives it is published, `togglePending` goes back to false, and OLD is passed to `saveSettingsData`. Once the stored value comes back through the flow, the state shows OLD. With two early taps the flag goes to true and then to false, so the first state is published and nothing is saved.

In that first case the screen can briefly receive NEW before OLD. I accept this, because `state` then keeps reporting what is actually stored, and `togglePending` can explain the short wait. Hiding the first state until the save has finished would also delay the version and pro information, and the screen would stay empty if the save got stuck.

Two initialisation and threading details need care. The new properties have to be declared above the `init` block, since the coroutine started there may run while the object is still being constructed, and the collector now reads the flag. The early branch also stays inside `viewModelScope.launch`, so `mutableTogglePending.value` is assigned on the main dispatcher, as LiveData requires. If the ViewModel is cleared before any state arrives, the held toggle is lost with it, which seems right for a screen the user has left.

Tests should use controllable flows and withhold the first value. They should pin down that one early toggle sets `togglePending`, and after the first state clears the flag and then saves exactly once, and that two early toggles save nothing. A further emission after the save must not cause another one. A toggle after loading should still turn NEW into OLD and OLD into NEW without ever setting `togglePending`. Whether `SettingsDataSource` can be replaced by a fake still has to be checked.

@@ -2,8 +2,9 @@
  * Exposes the settings screen state as LiveData and toggles the selected home page. On creation it
  * combines the settings flow with the pro-status flow, adds the app version, and pushes each
  * result into state. Toggling reads that state and saves the flipped selection. The saved value
- * then comes back through the same collection and updates state. The companion initializer builds
- * the ViewModel from the Application found in CreationExtras.
+ * then comes back through the same collection and updates state. A toggle made before the first
+ * state arrives is held, reported by togglePending, and applied right after that state. The
+ * companion initializer builds the ViewModel from the Application found in CreationExtras.
  */
 package com.elvalia.homepagelib.settings
 
@@ -28,10 +29,20 @@
     private val mutableState = MutableLiveData<SettingsFragmentViewState>()
     val state: LiveData<SettingsFragmentViewState> = mutableState
 
+    // Declared above the init block, because the collection started there reads it.
+    private val mutableTogglePending = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while a home page toggle waits for the first combined state. It turns false again when
+     * the toggle is applied, or when a second early toggle takes it back.
+     */
+    val togglePending: LiveData<Boolean> = mutableTogglePending
+
 
     /**
      * Collection runs in viewModelScope, so it stops when the ViewModel is cleared. combine emits
-     * only after both flows have produced a value.
+     * only after both flows have produced a value. A toggle held until then is applied once the
+     * first state has been published.
      */
     init {
         viewModelScope.launch {
@@ -46,6 +57,7 @@
                     )
                 }.collectLatest { settingsFragmentViewState ->
                     mutableState.value = settingsFragmentViewState
+                    applyPendingToggle()
                 }
         }
     }
@@ -61,17 +73,35 @@
         viewModelScope.launch {
             val currentState = state.value
 
-            // If no state has arrived yet, the toggle is dropped. Otherwise NEW becomes OLD, and
-            // any other value becomes NEW.
-            currentState?.let {
-                val result = currentState.settingsData.selectedHomePageType == HomePageType.NEW
-                val newSettings = currentState.settingsData.copy(
-                    selectedHomePageType = if (result) HomePageType.OLD else HomePageType.NEW
-                )
+            // Without a state there is no selection to flip yet, so the toggle is held until the
+            // first one arrives. A second early toggle cancels the first.
+            if (currentState == null) {
+                mutableTogglePending.value = mutableTogglePending.value != true
+                return@launch
+            }
 
-                settingsDataSource.saveSettingsData(newSettings)
-            }
+            // NEW becomes OLD, and any other value becomes NEW.
+            val result = currentState.settingsData.selectedHomePageType == HomePageType.NEW
+            val newSettings = currentState.settingsData.copy(
+                selectedHomePageType = if (result) HomePageType.OLD else HomePageType.NEW
+            )
+
+            settingsDataSource.saveSettingsData(newSettings)
         }
+    }
+
+    /**
+     * Must be called after state has been set. The save runs in its own coroutine, so a newer
+     * emission that cancels the collectLatest block does not cancel the save.
+     */
+    private fun applyPendingToggle() {
+        if (mutableTogglePending.value != true) {
+            return
+        }
+
+        // Cleared first, so that the emission caused by the save does not toggle again.
+        mutableTogglePending.value = false
+        onHomePageTypeToggled()
     }
 
     companion object {
